Two conversation identities that share a chat type and target but belong to different business types compare as equal, and the class offers no way to tell them apart. Callers should be able to ask whether the business type agrees too, while ordinary equality stays unchanged.

Equality here rests on chatType and targetId alone. The comment above the return says bizType is left out to match hashCode, and the class comment says the same, so this is deliberate. The cost is that anyone who does care about the business type has to compare that field separately after calling equals, and nothing in the class offers that stricter question. With identities (1, "a", 0) and (1, "a", 5), equals gives true, which is correct for "same conversation" but wrong for "same conversation in the same business".

Putting bizType into equals would be the wrong cure. Conversation-change handling builds identities from a chat type and a conversation id only, with no business type, and such a value would probably stop matching a stored one that carries a non-zero bizType. Hash lookups would shift as well. So I want a second, explicitly named comparison, equalsWithBizType, beside equals. It builds on equals instead of repeating the chatType and targetId checks, so the two cannot drift apart: whatever the strict comparison accepts, the ordinary one accepts too.

For the pair above, equals still returns true and equalsWithBizType returns false; for (1, "a", 5) against another (1, "a", 5) both return true. A null argument gives false, because the null check comes before any field is read. An identity whose business type was never set holds the int default 0, so it matches only another 0. I don't treat 0 as a wildcard: that would make the comparison non-transitive, and nothing here says 0 means "any". The method's comment should spell this out.

The method takes an argument, so it does not look like a property getter and should not add a field to the JSON form. The class comment needs a mention, since it currently explains the bizType omission without pointing to an alternative. A test should pin the differing-bizType pair under both comparisons, the fully equal pair, a differing targetId with the same bizType, and null.

@@ -2,7 +2,8 @@
  * Identifies a conversation by chat type and target ID, plus a business type. It maps to JSON
  * through fastjson under fixed field names and can be written to and rebuilt from a Parcel.
  * Equality and hashing use only chatType and targetId, so two identities that differ only in
- * bizType compare equal and share a hash bucket. The obtain factories and clone each build a new
+ * bizType compare equal and share a hash bucket. Use equalsWithBizType where the business type
+ * has to agree as well. The obtain factories and clone each build a new
  * instance from the fields. writeToParcel and the Parcel constructor must handle chatType,
  * targetId and bizType in the same order, or values land in the wrong fields.
  */
@@ -71,6 +72,21 @@
         return anotherConversation.chatType == chatType && TextUtils.equals(targetId, anotherConversation.targetId);
     }
 
+    /**
+     * Stricter than equals: the business type has to agree as well as the chat type and target.
+     * An identity whose bizType was never set holds 0 and matches only another 0, so 0 does not
+     * stand for any business type.
+     *
+     * @param other the identity to compare with, may be null
+     * @return true if chatType, targetId and bizType all agree, false otherwise or for null
+     */
+    public boolean equalsWithBizType(@Nullable ConversationIdentity other) {
+        if (other == null) {
+            return false;
+        }
+        return equals(other) && other.bizType == bizType;
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(chatType,targetId);
